The adapter already routes counts, view types, binding and window callbacks through optional header and footer adapters, but nothing can set them. Even if something could, they would not behave as header or footer rows. Their change events would be reported at the wrong positions. Footer item ids would be looked up at the wrong position. Re-attaching would unregister observers that were never registered. In a staggered grid their rows would not span the full width.

Callers should be able to install, replace and remove a header adapter and a footer adapter on a live list. Their rows should then update, keep correct ids and lay out like the fixed header and footer views do.

Today the wrapper has two modes for the rows around the inner list: fixed views held in FixedViews, and the fields headerAdapter and footerAdapter. Every routing method already branches on those fields. getHeaderCount and getFooterCount ask the adapter for its count, getItemViewType shifts the adapter's types by -1024 or -2048, onCreateViewHolder hands the restored type back, and onBindViewHolder passes each adapter its own position. Yet the fields are never assigned, so the adapter branch is dead code. The first thing missing is a public way to put an adapter there and take it out again. Callers need to name it, so it will be setHeaderAdapter and setFooterAdapter, with matching getters.

Setting the field alone is not enough, because the observer plumbing around it is wrong. At the end of the constructor, headerObserver is assigned dataObserver and footerObserver is assigned headerObserver, so all three fields hold the inner observer. That observer treats every event as an inner one. onItemRangeInserted first overwrites the item count snapshot with the inner adapter's count, then reports the range shifted by getHeaderCount(). Take 2 header rows, 5 inner items and a footer adapter with 3 rows that inserts one row at its position 1. The shared observer reports an insert at position 3, which is inside the inner items. The real row sits at 2 + 5 + 1 = 8. A header adapter with those 2 rows inserting at 0 would likewise be reported at 3, its count after the insert, although the new row is position 0. onChanged from a header adapter would also run the inner snapshot comparison, which has nothing to do with header rows.

So header and footer adapters need observers of their own. The only difference between the two is the offset. Header rows start at 0, and footer rows start at getHeaderCount() plus the inner item count. I will write one private inner observer class that takes a footer flag and works out its offset at the moment of each event, not when it is built. Both counts can change at any time, and a stale offset would bring the same misplacement back. The class forwards changed (with and without payload), inserted and removed ranges at that offset, and turns onChanged into a full refresh. A header or footer adapter that changes wholesale can change its count, which moves every later row, so a narrow notification would be wrong there. A move with an item count of 1 becomes notifyItemMoved. Any other count gets a full refresh, because a single move call cannot describe a block. Each notify is wrapped in the same swallowing try/catch the inner observer uses, and the class never touches itemCountSnapshot.

Because the two observer fields stop pointing at dataObserver, the constructor has to register dataObserver on the inner adapter by name. Today it registers through footerObserver, which is only correct because of the aliasing. Both observer fields become final, since they are assigned once there.

Next is registration. onAttachedToRecyclerView currently calls unregisterAdapterDataObserver on the header and footer adapters before registering. The framework's observable throws when asked to unregister an observer that was never registered, so the very first attach after an adapter is set would crash. The inner adapter escapes this only through its hasObservers check. onDetachedFromRecyclerView unregisters the header and footer observers, so a later re-attach hits the same unregister-before-register problem again. I could copy the hasObservers trick, but it is unreliable: it reports whether any observer is registered, not whether ours is.

The cleaner rule is that the setter owns registration. Setting an adapter registers our observer on it, and replacing or clearing it unregisters that observer from the old one. Attach and detach then only forward onAttachedToRecyclerView and onDetachedFromRecyclerView to the header and footer adapters. While this adapter is detached nobody observes it, so events it still forwards go nowhere, which is harmless. The comment in onAttachedToRecyclerView about observers being re-registered in the same way becomes false and has to be reworded. The inner adapter's own register and unregister logic stays exactly as it is.

Since adapters can now be swapped on a live list, the setter must also keep the attach lifecycle balanced. I will keep the RecyclerView from the latest onAttachedToRecyclerView in a field and clear it in onDetachedFromRecyclerView. When a setter runs while attached, the outgoing adapter gets onDetachedFromRecyclerView and the incoming one gets onAttachedToRecyclerView. Without this, an adapter set after attach would never learn its RecyclerView. After swapping, the setter refreshes the whole list through safeNotifyDataSetChanged, because the header or footer count may have changed. Passing the adapter that is already set does nothing. Passing this wrapper itself, or the wrapped adapter, is rejected with an IllegalArgumentException. The first would recurse through getItemCount. The second would receive attach calls twice and answer for two position spaces. If a wrapper is shared by two RecyclerViews, the field holds only the last one. That already matches how the adapter assumes a single owner.

View types are the next trap. isHeaderViewType accepts types from -1024 up to headerTypeMax, and isFooterViewType accepts from -2048 up to footerTypeMax. A header adapter type of 1024 or more would therefore become a non-negative value and raise headerTypeMax, so inner types from 0 up would be taken for header types. A footer adapter type of 1024 would land on -1024 and be routed as a header. A negative type would fall into the other range or below both. Such mistakes would create holders from the wrong adapter and fail somewhere far from their cause. In the adapter branches of getItemViewType I will check that the returned type lies in [0, 1024) and otherwise throw an IllegalStateException naming the type. The fixed-view branches keep returning getKeyAt unchanged, so nothing that works with fixed views today behaves differently.

getItemId has a position bug on the footer path. The footer branch calls adapter.getItemId(i) with the outer position, while getItemViewType and onBindViewHolder both subtract the header and inner counts first. With 2 headers and 5 inner items, outer position 8 is footer position 1. Today the footer adapter would be asked for id 8, which is out of range for a 3-row adapter. It must instead be asked for position 8 - 2 - 5 = 1. The header branch already passes the right position, because header positions start at 0. The inner branch also passes an unshifted position, but it has nothing to do with header or footer adapters, so it stays as it is.

Layout is the last gap. With fixed views, createHolderForView gives each view full-span StaggeredGridLayoutManager params when staggered is set. Holders from a header or footer adapter come straight from that adapter's onCreateViewHolder, so in a staggered grid they take a single column. A GridLayoutManager is already handled, because the span lookup from setupLayoutManager works by position. For staggered grids, in onViewAttachedToWindow, before forwarding to the header or footer adapter, I will set full span when staggered is true and the holder's params are StaggeredGridLayoutManager.LayoutParams. Once a view is attached its params are normally of that type. The fixed-view path keeps its current behaviour because the new step only runs where an adapter is present.

The class comment at the top describes the observer on the inner adapter. I will extend it to mention the setters, the separate header and footer observers and the view type range. The getHeaderCount comment remains true as it stands.

A test should pin down several behaviours. With a footer adapter set behind 2 headers and 5 inner items, an insert at footer position 1 must arrive as an insert at 8, and a header adapter insert at 0 must arrive at 0. Neither may change the inner snapshot: an inner onChanged with an unchanged count afterwards must still produce notifyItemRangeChanged(2, 5). Setting an adapter, detaching, re-attaching and detaching again must not throw. A header adapter returning type 1024 must throw from getItemViewType. getItemId at 8 must query the footer adapter at 1. Replacing an adapter while attached must produce one detach call on the old adapter and one attach call on the new adapter.

@@ -7,7 +7,9 @@
  * is its key offset by -1024 for headers or -2048 for footers, so onCreateViewHolder can recover
  * the key, and inner view types must stay outside those ranges. An observer on the inner adapter
  * translates its change events into this adapter's positions, using a saved item count to choose
- * between narrow range notifications and a full refresh.
+ * between narrow range notifications and a full refresh. Header and footer adapters, installed with
+ * setHeaderAdapter and setFooterAdapter, have observers of their own that shift their events to the
+ * header rows or to the rows after the inner items; their view types must lie in [0, 1024).
  */
 package com.kwad.sdk.lib.widget.adapter;
 
@@ -63,8 +65,17 @@
      */
     private boolean fixLayoutParams = true;
     private Set<WeakReference<Object>> referenceSet = new HashSet();
-    private RecyclerView.AdapterDataObserver headerObserver;
-    private RecyclerView.AdapterDataObserver footerObserver;
+    /**
+     * Registered on a header or footer adapter from the moment it is set until it is replaced;
+     * attach and detach leave the registration alone.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver;
+    private final RecyclerView.AdapterDataObserver footerObserver;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached, so that a header or
+     * footer adapter set later can be attached to it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Keys come from mIndex, which only grows, so a removed key is never reused and each view
@@ -142,6 +153,80 @@
                 return -1;
             }
             return this.views.keyAt(i);
+        }
+    }
+
+    /**
+     * Forwards change events of a header or footer adapter to this adapter. Header rows start at
+     * position 0 and footer rows right after the inner items; the offset is worked out at each
+     * event because the header and inner counts can change at any time. The inner item count
+     * snapshot is never touched.
+     */
+    private final class FixedRangeObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean footer;
+
+        FixedRangeObserver(boolean footer) {
+            this.footer = footer;
+        }
+
+        private int offset() {
+            if (!this.footer) {
+                return 0;
+            }
+            return HeaderFooterAdapter.this.getHeaderCount() + HeaderFooterAdapter.this.wrappedAdapter.getItemCount();
+        }
+
+        // The row count may have changed, which moves every later row, so everything is refreshed.
+        @Override
+        public final void onChanged() {
+            HeaderFooterAdapter.this.safeNotifyDataSetChanged();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            try {
+                HeaderFooterAdapter.this.notifyItemRangeChanged(offset() + positionStart, itemCount);
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            try {
+                HeaderFooterAdapter.this.notifyItemRangeChanged(offset() + positionStart, itemCount, payload);
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            try {
+                HeaderFooterAdapter.this.notifyItemRangeInserted(offset() + positionStart, itemCount);
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            try {
+                HeaderFooterAdapter.this.notifyItemRangeRemoved(offset() + positionStart, itemCount);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // A single move is shifted by the offset; a block move cannot be told as one move, so it
+        // refreshes everything.
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                HeaderFooterAdapter.this.safeNotifyDataSetChanged();
+                return;
+            }
+            try {
+                int offset = offset();
+                HeaderFooterAdapter.this.notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -259,6 +344,18 @@
      */
     private static int toHeaderViewType(int i) {
         return i + 1024;
+    }
+
+    /**
+     * A header or footer adapter view type must lie in [0, 1024): shifted by -1024 or -2048 it
+     * then stays inside its own range and cannot be taken for a type of the other range or for an
+     * inner type.
+     */
+    private static int checkAdapterViewType(int viewType, String kind) {
+        if (viewType < 0 || viewType >= 1024) {
+            throw new IllegalStateException(kind + " adapter view type " + viewType + " is outside [0, 1024)");
+        }
+        return viewType;
     }
 
     /**
@@ -412,10 +509,11 @@
                 }
             }
         };
-        // All three observer fields point at the one dataObserver instance.
-        this.headerObserver = this.dataObserver;
-        this.footerObserver = this.headerObserver;
-        this.wrappedAdapter.registerAdapterDataObserver(this.footerObserver);
+        // Header and footer adapters get observers of their own: their rows sit at other offsets
+        // than the inner items, and their events must not touch the inner item count snapshot.
+        this.headerObserver = new FixedRangeObserver(false);
+        this.footerObserver = new FixedRangeObserver(true);
+        this.wrappedAdapter.registerAdapterDataObserver(this.dataObserver);
     }
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
@@ -445,6 +543,73 @@
     public final int getFooterCount() {
         RecyclerView.Adapter adapter = this.footerAdapter;
         return adapter != null ? adapter.getItemCount() : this.footerViews.getCount();
+    }
+
+    public final RecyclerView.Adapter getHeaderAdapter() {
+        return this.headerAdapter;
+    }
+
+    public final RecyclerView.Adapter getFooterAdapter() {
+        return this.footerAdapter;
+    }
+
+    /**
+     * Lets an adapter supply the header rows in place of the fixed header views; null goes back to
+     * the fixed views. Its positions start at 0, its view types must lie in [0, 1024), and its
+     * change events are forwarded to the header rows. While this adapter is attached, the old
+     * header adapter is detached from the RecyclerView and the new one attached. The whole list is
+     * refreshed afterwards.
+     */
+    public final void setHeaderAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == this || adapter == this.wrappedAdapter) {
+            throw new IllegalArgumentException("the header adapter must not be this adapter or the wrapped adapter");
+        }
+        RecyclerView.Adapter old = this.headerAdapter;
+        if (old == adapter) {
+            return;
+        }
+        if (old != null) {
+            old.unregisterAdapterDataObserver(this.headerObserver);
+            if (this.attachedRecyclerView != null) {
+                old.onDetachedFromRecyclerView(this.attachedRecyclerView);
+            }
+        }
+        this.headerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.headerObserver);
+            if (this.attachedRecyclerView != null) {
+                adapter.onAttachedToRecyclerView(this.attachedRecyclerView);
+            }
+        }
+        safeNotifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHeaderAdapter for the footer rows; the adapter's positions start at the first
+     * footer row.
+     */
+    public final void setFooterAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == this || adapter == this.wrappedAdapter) {
+            throw new IllegalArgumentException("the footer adapter must not be this adapter or the wrapped adapter");
+        }
+        RecyclerView.Adapter old = this.footerAdapter;
+        if (old == adapter) {
+            return;
+        }
+        if (old != null) {
+            old.unregisterAdapterDataObserver(this.footerObserver);
+            if (this.attachedRecyclerView != null) {
+                old.onDetachedFromRecyclerView(this.attachedRecyclerView);
+            }
+        }
+        this.footerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.footerObserver);
+            if (this.attachedRecyclerView != null) {
+                adapter.onAttachedToRecyclerView(this.attachedRecyclerView);
+            }
+        }
+        safeNotifyDataSetChanged();
     }
 
     /**
@@ -473,7 +638,7 @@
             RecyclerView.Adapter adapter = this.headerAdapter;
             // Fixed headers with keys 0 and 1 get types -1024 and -1023; raising headerTypeMax
             // lets isHeaderViewType accept them later.
-            int itemViewType = adapter != null ? adapter.getItemViewType(i) : this.headerViews.getKeyAt(i);
+            int itemViewType = adapter != null ? checkAdapterViewType(adapter.getItemViewType(i), "header") : this.headerViews.getKeyAt(i);
             int viewType = itemViewType - 1024;
             this.headerTypeMax = Math.max(viewType, this.headerTypeMax);
             return viewType;
@@ -482,7 +647,7 @@
             // With 2 headers and 5 inner items, position 8 is footer position 1.
             int footerPosition = i - this.wrappedAdapter.getItemCount() - getHeaderCount();
             RecyclerView.Adapter adapter = this.footerAdapter;
-            int itemViewType = adapter != null ? adapter.getItemViewType(footerPosition) : this.footerViews.getKeyAt(footerPosition);
+            int itemViewType = adapter != null ? checkAdapterViewType(adapter.getItemViewType(footerPosition), "footer") : this.footerViews.getKeyAt(footerPosition);
             int viewType = itemViewType - 2048;
             this.footerTypeMax = Math.max(viewType, this.footerTypeMax);
             return viewType;
@@ -509,7 +674,8 @@
             return adapter != null ? adapter.getItemId(i) : getItemViewType(i);
         } else if (isFooterPosition(i)) {
             RecyclerView.Adapter adapter = this.footerAdapter;
-            return adapter != null ? adapter.getItemId(i) : getItemViewType(i);
+            // A footer adapter is asked about its own position, counted from the first footer row.
+            return adapter != null ? adapter.getItemId(i - getHeaderCount() - this.wrappedAdapter.getItemCount()) : getItemViewType(i);
         } else {
             return this.wrappedAdapter.getItemId(i);
         }
@@ -524,20 +690,17 @@
             this.wrappedAdapter.unregisterAdapterDataObserver(this.dataObserver);
         }
         this.wrappedAdapter.registerAdapterDataObserver(this.dataObserver);
-        // Attach is forwarded to the inner adapter and to any header or footer adapter, with their
-        // observers re-registered in the same way.
+        // Attach is forwarded to the inner adapter and to any header or footer adapter. Their
+        // observers stay registered from the moment they are set, so they are not touched here.
         this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         RecyclerView.Adapter adapter = this.headerAdapter;
         if (adapter != null) {
             adapter.onAttachedToRecyclerView(recyclerView);
-            this.headerAdapter.unregisterAdapterDataObserver(this.headerObserver);
-            this.headerAdapter.registerAdapterDataObserver(this.headerObserver);
         }
         RecyclerView.Adapter adapter2 = this.footerAdapter;
         if (adapter2 != null) {
             adapter2.onAttachedToRecyclerView(recyclerView);
-            this.footerAdapter.unregisterAdapterDataObserver(this.footerObserver);
-            this.footerAdapter.registerAdapterDataObserver(this.footerObserver);
         }
     }
 
@@ -613,15 +776,30 @@
             this.wrappedAdapter.unregisterAdapterDataObserver(this.dataObserver);
         }
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
+        // Header and footer observers stay registered until their adapter is replaced.
         RecyclerView.Adapter adapter = this.headerAdapter;
         if (adapter != null) {
             adapter.onDetachedFromRecyclerView(recyclerView);
-            this.headerAdapter.unregisterAdapterDataObserver(this.headerObserver);
         }
         RecyclerView.Adapter adapter2 = this.footerAdapter;
         if (adapter2 != null) {
             adapter2.onDetachedFromRecyclerView(recyclerView);
-            this.footerAdapter.unregisterAdapterDataObserver(this.footerObserver);
+        }
+    }
+
+    /**
+     * Holders from a header or footer adapter do not pass through createHolderForView, so in a
+     * staggered grid they are made full span here, once their layout params are the staggered
+     * ones.
+     */
+    private void makeFullSpan(RecyclerView.ViewHolder holder) {
+        if (!this.staggered) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
@@ -632,6 +810,7 @@
         if (isHeaderViewType(itemViewType)) {
             RecyclerView.Adapter adapter = this.headerAdapter;
             if (adapter != null) {
+                makeFullSpan(holder);
                 adapter.onViewAttachedToWindow(holder);
                 return;
             }
@@ -640,6 +819,7 @@
         if (isFooterViewType(itemViewType)) {
             RecyclerView.Adapter adapter = this.footerAdapter;
             if (adapter != null) {
+                makeFullSpan(holder);
                 adapter.onViewAttachedToWindow(holder);
                 return;
             }
